The list adapter can only append a batch or clear everything, and both redraw every row with a full data-set refresh. Screens that want to add, insert, replace or drop a single entry have to edit the live list and then refresh everything, which loses item animations and rebinds rows that did not change. The adapter should offer single-item and positional changes that report only the affected rows. Rows that shift must still bind with their new position. Appending and clearing should also report only their range. A null or empty batch should no longer trigger a redraw.

Today the adapter owns an ArrayList, and its only mutation methods are addAll and removeAll. Both finish with notifyDataSetChanged. That tells RecyclerView nothing about what moved, so it throws away its knowledge of every row, skips insert and remove animations, and rebinds every visible holder. addAll even redraws when handed null, which changes nothing. For anything finer, such as one new entry, one deleted entry or one replaced entry, a caller has to reach into getAllData and then find some notify call on its own. The header comment admits as much: changes made through the live list show only after a notify call.

So the missing piece is a small, positional mutation API on the adapter itself. Each method changes mObjects and reports exactly what changed: add for appending one item, insert and insertAll for placing items at an index, remove by position and by object, update for replacing the item at a position, and getPosition as the lookup that goes with them. addAll and removeAll keep their names and signatures. addAll reports notifyItemRangeInserted from the old size, and removeAll reports notifyItemRangeRemoved over the old count. LevelActivity's call to addAll(vipLevelBeans) keeps compiling and still shows its rows.

There is one trap, and it decides the shape of the change. Several subclasses override the three-argument onBindViewHolder and capture the bind-time position in their own click handlers. GoldCoinActivity's adapter and SelectFragment's MultiSelectTextAdapter do this and read getAllData().get(position). The base click listener is safe because it reads getAdapterPosition at click time. A subclass that captured position 3 is not safe: if a row above it is removed and only notifyItemRemoved is sent, the holder is never rebound and the captured 3 now points at the wrong item. With notifyDataSetChanged this never showed, because everything was rebound.

I therefore add a private notifyShifted(from). It reports the rows from that position to the end as changed, so every holder whose position moved is bound again with its new position. It goes after insert, insertAll and remove. Appending does not need it, because nothing before the old end moves. update does not need it either, since only one row changes. notifyShifted skips the call when no rows follow the change, so removing the last row or inserting at the end sends nothing extra.

A plain notifyItemRangeChanged would make the default item animator cross-fade every shifted row, which looks worse than the redraw it replaces. I send the range change with a payload instead, a private static final Object used only as a marker. When payloads are non-empty, the default animator reuses the same holder rather than building a second one to cross-fade. The base three-argument bind still ignores payloads and does the full bind, so shifted rows get setData and a fresh listener as before. The existing comment, that payloads are not read, stays true. Subclasses that override the three-argument bind receive the marker in payloads. They probably ignore it, as the ones I know of do, and bind fully. I pass a new Object rather than a string, so nothing depends on a literal's value.

I considered DiffUtil or a setNewData that computes a diff. That suits replacing whole lists, but it needs item identity rules that this generic adapter cannot know for arbitrary T, and the calling screens work in single-item steps. Explicit positional methods are cheaper and predictable, and they match what the list itself offers.

Example: the list holds [a, b, c] and addAll receives [d, e]. Today the list becomes [a, b, c, d, e] and notifyDataSetChanged rebinds all five rows with no animation. Afterwards the same list results, but the adapter reports notifyItemRangeInserted(3, 2), so only d and e are bound and animated in. Second example: [a, b, c] and remove(0). Today the only route is getAllData().remove(0) plus a manual notify. Afterwards the list is [b, c], the adapter sends notifyItemRemoved(0), and notifyShifted(0) computes a count of 2 and sends notifyItemRangeChanged(0, 2, marker). Then b and c rebind at positions 0 and 1, and the method returns a.

Edge cases. In addAll and insertAll I read collection.size() before the list changes, because addAll(getAllData()) passes mObjects itself and its size doubles during the call. Reading the size afterwards would over-report the insert. A null or empty collection now returns without any notify. That is the one visible difference for the null case, and a pointless redraw is all that goes away. For insertAll, an empty collection also returns before the list would check the index, so a bad index with nothing to insert is quietly ignored. removeAll on an empty list reports a range of zero, which RecyclerView treats as nothing. insert, remove(int) and update keep the list's own IndexOutOfBoundsException for bad positions, like getItem, and I say so in comments.

remove(T) uses indexOf, so it removes the first equal element and returns false when there is none. For an adapter over Integer, remove(5) resolves to the position overload, exactly as on java.util.List. That is worth knowing, but I keep the familiar pairing rather than invent an unusual name.

The header comment claims that addAll and removeAll redraw every row, and that becomes false, so I rewrite it to describe which range each method reports and why shifted rows are rebound. The remark about getAllData being live stays; it is still true, and the new methods are simply the preferred route.

A test against a mocked or real RecyclerView with an AdapterDataObserver should pin down several things. addAll on a non-empty list fires onItemRangeInserted with the old size and the batch size, and nothing for null or empty input. remove(0) on three items fires onItemRangeRemoved(0, 1) and then onItemRangeChanged(0, 2) with the marker payload. Removing the last item fires no range change. update fires a single change at its position. addAll(getAllData()) reports the original count, not the doubled one.

@@ -1,7 +1,10 @@
 /*
  * Adapter over an in-memory list. Subclasses create holders in OnCreateViewHolder, and each bind
  * hands the item to the holder's setData and sets a click listener that reports the row's current
- * position. addAll and removeAll change the list and redraw every row with notifyDataSetChanged.
+ * position. addAll and add report only the appended range, insert and insertAll the inserted
+ * range, remove the removed row, update the replaced row and removeAll the cleared range. Whenever
+ * rows shift, the rows after the change are reported as changed with a payload, so subclasses
+ * that read a position at bind time rebind with the new one without a cross-fade.
  * getAllData returns the live list, so changes made through it show only after a notify call.
  */
 package com.zalviren.speedandroid.widget.easyadapter;
@@ -24,6 +27,9 @@
     protected final List<T> mObjects = new ArrayList<>();
     private final Context mContext;
     private OnItemClickListener mItemClickListener;
+
+    // Marks a rebind caused only by a shifted position, so the animator reuses the holder.
+    private static final Object POSITION_SHIFTED = new Object();
 
     public RecyclerArrayAdapter(Context context) {
         mContext = context;
@@ -68,16 +74,74 @@
     }
 
     public void addAll(Collection<? extends T> collection) {
-        // A null collection adds nothing but still redraws.
-        if (collection != null) {
-            mObjects.addAll(collection);
+        // A null or empty collection adds nothing and reports nothing.
+        if (collection == null || collection.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        // Read the count first: the collection may be this adapter's own list.
+        int count = collection.size();
+        int start = mObjects.size();
+        mObjects.addAll(collection);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void add(T object) {
+        mObjects.add(object);
+        notifyItemInserted(mObjects.size() - 1);
+    }
+
+    public void insert(T object, int index) {
+        // Throws IndexOutOfBoundsException for an index below 0 or above getItemCount().
+        mObjects.add(index, object);
+        notifyItemInserted(index);
+        notifyShifted(index + 1);
+    }
+
+    public void insertAll(Collection<? extends T> collection, int index) {
+        if (collection == null || collection.isEmpty()) {
+            return;
+        }
+        int count = collection.size();
+        mObjects.addAll(index, collection);
+        notifyItemRangeInserted(index, count);
+        notifyShifted(index + count);
     }
 
     public void removeAll() {
+        int count = mObjects.size();
         mObjects.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public T remove(int position) {
+        // Throws IndexOutOfBoundsException for a position outside the list.
+        T removed = mObjects.remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position);
+        return removed;
+    }
+
+    public boolean remove(T object) {
+        int position = mObjects.indexOf(object);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    public void update(T object, int position) {
+        // Throws IndexOutOfBoundsException for a position outside the list.
+        mObjects.set(position, object);
+        notifyItemChanged(position);
+    }
+
+    private void notifyShifted(int from) {
+        // Rows from this position on have moved; rebind them so a position read at bind is current.
+        int count = mObjects.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, POSITION_SHIFTED);
+        }
     }
 
     public List<T> getAllData() {
@@ -87,6 +151,11 @@
     public T getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
         return mObjects.get(position);
+    }
+
+    public int getPosition(T object) {
+        // -1 when the object is not in the list.
+        return mObjects.indexOf(object);
     }
 
     public Context getContext() {
